HTTP errors often reach the caller with a blank message. Servers speaking HTTP/2 send a status code but no reason phrase, so a 404 or 503 arrives with empty text, and any screen that displays the error message shows nothing. An HTTP error should always carry readable text, whether it comes from an unsuccessful response or from a thrown HTTP exception. If the server sends its own phrase, keep it exactly. Otherwise use the standard English phrase for common statuses, and for the rest a short text containing the status number. Codes and error bodies must stay as they are.

The message of an HTTP error is copied straight from the transport in both places that build an ApiError. For an unsuccessful response it is raw.message, and for an HttpException it is throwable.message(). Neither value is checked, so whatever the status line carried is what the caller gets. Over HTTP/1.1 that is usually a phrase such as Not Found. HTTP/2 has no reason phrase at all, and OkHttp represents that as an empty string.

So the text depends on the negotiated protocol rather than on the error. The same server answering the same missing resource can give a useful message on one connection and an empty one on another. The adapter wraps each adapted call in a ResultCall, and the wrapper supports only enqueue, so this callback is the natural place to settle the text once. Leaving it to each screen would mean every consumer of ApiError inventing its own wording.

For the wording I prefer the standard reason phrases over friendlier sentences. They are what a caller already receives over HTTP/1.1, so the two protocols end up reading alike. A sentence like "Please try again later" would be a product decision and would sit oddly next to phrases passed through from servers. Translated text is also out of reach here, because nothing in this callback has access to resources or a locale. A screen that wants localized copy can still choose it from the code.

Putting the status number in front of every message would also cure the blank, but it would alter messages that are fine today, and the code is already a separate value on ApiError. I only step in when the phrase is blank. I test for blank rather than empty, because a phrase made only of spaces is just as useless on a screen. Any phrase with visible characters goes through untouched, including custom ones.

Take a response with status 404 and an empty phrase. Today the error holds code 404 and message "". With the new lines it holds code 404 and message "Not Found". If the server sends 404 with the phrase "No Such User", both the present and the new lines give "No Such User". A thrown HttpException with code 503 and an empty phrase goes from "" to "Service Unavailable", and the exception is still passed along with the error body.

I do not want to list every registered status, so the table covers the ones a client is likely to meet and the rest fall back on their class. A blank 418 becomes "Client Error 418" and a blank 599 becomes "Server Error 599". Unsuccessful also includes redirects that were not followed, so there has to be a branch outside the 4xx and 5xx ranges: a blank 302 reads "HTTP Error 302". I list 304 explicitly, since conditional requests can bring it here. The number appears only in these fallback texts, where no phrase is there to identify the status.

Both error paths have to share one function, otherwise they could drift apart and the same status would read differently depending on how the failure surfaced. A private function inside the callback class is enough, since only these two places need it. It takes the code and the reason as plain values, so it does not care whether they come from an OkHttp response or a Retrofit exception. The comment on the failure path says that an HttpException keeps its message, which is no longer strictly true, so it needs rewording. The file's opening description should mention the guarantee as well.

The one behaviour a caller could notice is that a blank message no longer occurs for an HTTP error. Code that treats an empty message as a cue to show its own text would stop taking that path. I think that is unlikely to hurt, because the replacement is readable, but it is worth checking the places that display ApiError before this ships. Errors classified as NetworkError carry only the throwable and get no new text.

A test should push an unsuccessful response with an empty phrase through the callback and check the message, then do the same with an HttpException of the same code and expect the same text. It should also pin a custom phrase surviving unchanged, a phrase of spaces being replaced, and one unlisted code from each fallback branch: 418, 599 and 302. Checking the code and error body alongside the message confirms that only the text differs.

@@ -3,6 +3,9 @@
  * between the proxy and the caller's callback: HTTP successes, HTTP errors and thrown failures
  * each map to one ApiResponse case. Every case is wrapped in a successful Response, so the
  * caller's onFailure is not called from here.
+ *
+ * An HTTP error always carries a readable message: the server's reason phrase when there is one,
+ * otherwise a text chosen from the status code.
  */
 package net.elrarix
 
@@ -47,7 +50,7 @@
                     ApiResponse.Failure.HttpError(
                         error = ApiError(
                             code = raw.code,
-                            message = raw.message,
+                            message = httpErrorMessage(raw.code, raw.message),
                             errorBody = errorBody
                         )
                     )
@@ -59,13 +62,19 @@
         }
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            // An HttpException keeps its code, message, error body and the exception itself, while
-            // IOException and every other throwable become NetworkError.
+            // An HttpException keeps its code, error body and the exception itself, and a blank
+            // message is filled in as it is for an error response. IOException and every other
+            // throwable become NetworkError.
             val result: ApiResponse<T> = when (throwable) {
                 is HttpException -> {
                     val errorBody = throwable.response()?.errorBody()?.string()
                     ApiResponse.Failure.HttpError(
-                        ApiError(throwable.code(), throwable.message(), errorBody, throwable)
+                        ApiError(
+                            throwable.code(),
+                            httpErrorMessage(throwable.code(), throwable.message()),
+                            errorBody,
+                            throwable
+                        )
                     )
                 }
 
@@ -76,5 +85,36 @@
             delegateCallback.onResponse(this.proxy, Response.success(result))
         }
 
+        // A reason phrase sent by the server is kept as it is. HTTP/2 sends none, so the standard
+        // phrase for the status is used instead, and a status without an entry here is described
+        // by its class and number.
+        private fun httpErrorMessage(code: Int, reason: String): String = reason.ifBlank {
+            when (code) {
+                304 -> "Not Modified"
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                406 -> "Not Acceptable"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                412 -> "Precondition Failed"
+                413 -> "Payload Too Large"
+                415 -> "Unsupported Media Type"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                in 400..499 -> "Client Error $code"
+                in 500..599 -> "Server Error $code"
+                else -> "HTTP Error $code"
+            }
+        }
+
     }
 }
